When a fleet manager is swiped away while an earlier delete is still waiting for its reply, the presenter forgets the earlier one. If the first delete then fails, the wrong row comes back, and a rejection of the second delete crashes. Let users swipe several fleet managers in a row. Each delete should be sent only after the previous one has been answered, and every failed or rejected delete should put its own row back in its proper place among the rows still on screen. A single delete, an offline swipe and a failed list load should behave as they do today.

The presenter remembers exactly one delete, in fleetManager and position. When the device is online, callDeleteFleetManager overwrites both fields and calls callDeleteFleetManagerApi straight away, without looking at whether an earlier delete is still unanswered. The replies carry nothing that ties them to a row: onSuccess gets a response and a tag, and onFailure gets only a message. With two deletes in flight, the fields therefore describe the second one, whichever reply arrives first.

Suppose row X is swiped at position 4 and row Y at position 2 before X is answered. The fields now hold Y and 2. If X's call fails, onFailure passes Y and 2 to onDeleteFleetManagerError, although Y's delete is still running, and then sets fleetManager to null. If Y's delete is then rejected, onSuccess evaluates fleetManager!! on null and throws. If it fails on the network instead, only setError is called. X is never restored in either case.

I want deletes to run one at a time, with later ones waiting in swipe order. The alternative is to keep several calls in flight and match replies to rows, but that needs an identifier in the listener callbacks, which belong to the interactor's interface. Refusing a second swipe is simpler, but the user would have to repeat it. A queue keeps the existing rule that the two fields describe the delete in flight, and it needs nothing new from the view or the interactor. The activity already passes the row and its position through callDeleteFleetManager, so that signature stays as it is.

A non-null fleetManager already means that a delete is in flight, so it can decide whether a new one is sent or waits. Both places that clear the field then have to start the next waiting delete, otherwise the queue would stall after a rejection or a network failure. The clearing stays after the view callback, as now. The progress indicator is hidden when a reply arrives and shown again when the next delete is sent, so it keeps matching the call that is running.

Positions need care, because each index is taken from the list as it stood at that swipe. I assume the activity removes a row as soon as it is swiped, which is probably so, given that the error callback exists to restore it. A waiting delete's index therefore already allows for the earlier row being gone, and it stays correct if the earlier delete succeeds. If the earlier row comes back, I walk the waiting deletes in order: one with a lower index than the restored row moves that row up by one, and any other has its own index raised by one.

With X at 4 and Y at 2, a failure of X now restores X at 3, because Y is still missing above it, and Y keeps 2. If Y is then rejected, it returns at 2 and X ends up at 4 again. If both rows are swiped at 4, X returns at 4 and Y's index becomes 5, which preserves their order. With nothing waiting, the loop does nothing and the row goes back to position, exactly as today.

An offline swipe still hands its row back at once and never joins the queue. A waiting delete is not checked for connectivity again when its turn comes; if the network has gone, I expect the interactor to report that through onFailure, which restores that row and moves on to the next. One ambiguity remains: onFailure has no tag, so a list load that fails during a delete is still taken for a failed delete. Removing that would mean changing the listener interface, which is a separate matter.

Tests with a fake view and a fake interactor should pin down that a second delete reaches the interactor only after the first reply, whether that reply is a success, a rejection or a failure. They should also assert the restored indices for the 4 and 2 case and the 4 and 4 case. A last test should check that a failure with no delete in flight still calls only setError after hiding the progress.

@@ -27,6 +27,13 @@
      * Row index of the pending delete; it is -1 until a delete is sent.
      */
     var position: Int = -1
+    /**
+     * Deletes swiped while another one is in flight, oldest first. Each is sent once the delete
+     * before it has been answered.
+     */
+    private val waitingDeletes = mutableListOf<WaitingDelete>()
+
+    private class WaitingDelete(val fleetManager: TransportManagerList, var position: Int)
 
     fun callFleetManagerList(mContext: Context) {
         this.mContext = mContext
@@ -43,12 +50,39 @@
         if (!Utils.isConnected(mContext)) {
             // When offline, the row is returned at once and the fields are left as they were.
             mView.onDeleteFleetManagerError(pos, fleetManager, "We regret for the inconvenience. Please try after some time")
+        } else if (this.fleetManager != null) {
+            waitingDeletes.add(WaitingDelete(fleetManager, pos))
         } else {
-            this.position = pos
-            this.fleetManager = fleetManager
-            mView.showProgress()
-            mInteractor.callDeleteFleetManagerApi(mContext, fleetManager.id!!, this)
+            sendDelete(fleetManager, pos)
         }
+    }
+
+    private fun sendDelete(fleetManager: TransportManagerList, pos: Int) {
+        this.position = pos
+        this.fleetManager = fleetManager
+        mView.showProgress()
+        mInteractor.callDeleteFleetManagerApi(mContext!!, fleetManager.id!!, this)
+    }
+
+    private fun sendNextDelete() {
+        if (waitingDeletes.isNotEmpty()) {
+            val next = waitingDeletes.removeAt(0)
+            sendDelete(next.fleetManager, next.position)
+        }
+    }
+
+    private fun restoreDeletedRow(message: String?) {
+        // Rows swiped later are still missing from the list: those above the restored row move it
+        // up, and the others move down because it is back.
+        var row = position
+        for (waiting in waitingDeletes) {
+            if (waiting.position < row) {
+                row--
+            } else {
+                waiting.position++
+            }
+        }
+        mView.onDeleteFleetManagerError(row, fleetManager!!, message)
     }
 
     override fun onSuccess(mResponse: Any?, requestTag: String) {
@@ -67,11 +101,12 @@
             if (response.result) {
                 mView.onDeleteFleetManagerSuccess(response.message)
             } else {
-                mView.onDeleteFleetManagerError(position, fleetManager!!, response.message)
+                restoreDeletedRow(response.message)
             }
-            // Cleared whether or not the delete succeeded, so a later failure is taken as a list
-            // error.
+            // Cleared whether or not the delete succeeded, so the next waiting delete can go out.
+            // With none waiting, a later failure is taken as a list error.
             fleetManager = null
+            sendNextDelete()
         }
     }
 
@@ -80,9 +115,10 @@
         // Example: a swipe at position 4 followed by a network failure finds fleetManager set, so
         // row 4 is restored instead of a plain error being shown.
         if (fleetManager != null)
-            mView.onDeleteFleetManagerError(position, fleetManager!!, message)
+            restoreDeletedRow(message)
         else
             mView.setError(message)
         fleetManager = null
+        sendNextDelete()
     }
 }
